Loading a further page of users can wipe the list already on screen. When a search that appends (clearList false) returns an empty or missing list, the screen switches to the empty state. An empty extra page should leave the loaded users visible. The empty state should appear only when a search replaces the list.

In searchUsers, the onData callback shows content only when response.data is non-null and non-empty. In every other case it calls view.showEmpty(). The clearList flag is passed through to showUsers and is checked nowhere else, and the existing comment says so: clearList has no effect when the list is empty. That fits a fresh search. It is wrong when the view is asking for one more page to add to users it already shows. Running past the last page of results is the normal way a paged list ends, and today that replaces a populated screen with the empty state. The users are probably still held by the view, but they are hidden behind the empty placeholder.

I want the empty case to depend on clearList. When clearList is true, the list is being replaced, so an empty response really does mean "nothing to show" and showEmpty stays. When clearList is false, the response only says there is nothing more to append. The right outcome is to keep the content visible, so that branch calls view.showContent(). I prefer showContent over doing nothing because the subscriber may have switched the view into a loading state. Restoring content undoes that with a call this presenter already makes. I leave showUsers uncalled for an empty page, because there is nothing to append. The failure path stays as it is, and the keyword search keeps its unconditional empty state because it takes no clearList flag and hands over a whole new ListPageState whenever results come back.

Two examples. With clearList false and response.data an empty list, the present code calls showEmpty. The new code calls showContent and leaves the shown users in place. With clearList true and response.data null, both versions call showEmpty. A non-empty list, say three entries, still gives showContent and then showUsers with all three and the given clearList.

The inline comment in onData and the class header both state the old rule, so I correct them. The header currently claims both searches show the empty state whenever the list is empty or null. A test should pin the three cases with a mocked view: empty data with clearList false never reaches showEmpty, empty data with clearList true does, and non-empty data with either flag reaches showUsers.

@@ -1,9 +1,10 @@
 /*
  * Runs three independent loads for the user list screen and maps each response to a view state.
- * Both searches show content only when the returned list is non-null and non-empty, and show the
- * empty state otherwise. Every failure calls showLoadFailure. The keyword search packs the keyword
- * and the results into a new ListPageState, so the view receives them together with the searched
- * cell.
+ * Both searches show content when the returned list is non-null and non-empty. The keyword search
+ * shows the empty state otherwise; the user search does so only when it replaces the list, and an
+ * empty page appended to the shown list keeps the current users on screen. Every failure calls
+ * showLoadFailure. The keyword search packs the keyword and the results into a new ListPageState,
+ * so the view receives them together with the searched cell.
  */
 package app.userinfo;
 
@@ -34,14 +35,16 @@
                 .subscribeWith(new LoadingSubscriber<ResponseWrapper<List<CountryInfo>>>() {
                     @Override
                     public void onData(ResponseWrapper<List<CountryInfo>> response) {
-                        // A null or empty list shows the empty state without calling showUsers, so
-                        // clearList has no effect in that case; a list of three entries calls
-                        // showContent, then showUsers with all three.
+                        // A list of three entries calls showContent, then showUsers with all three.
+                        // A null or empty list never calls showUsers: it shows the empty state only
+                        // when clearList is set, and otherwise keeps the users already on screen.
                         if (null != response.data && response.data.size() > 0) {
                             view.showContent();
                             view.showUsers(response.data, clearList);
+                        } else if (clearList) {
+                            view.showEmpty();
                         } else {
-                            view.showEmpty();
+                            view.showContent();
                         }
                     }
 
